Loading the fee and game mode settings is both too strict and too careless. A share fee or ratio sent as a whole number such as 0 or 1, or a numeric status code, makes the entire reply count as failed. A bad value partway through a reply leaves the join fee and mode choices emptied or half filled. A game mode reply without any mode data counts as success. Equivalent number forms should be accepted, a failed reply should leave everything loaded earlier untouched, and a reply without mode data should be reported as a failure.

Both parsers have the same two weaknesses. They decide whether a value is acceptable by its exact boxed type, and they modify presenter state while they are still reading. The first weakness rejects replies that are perfectly usable. The second lets a rejected reply damage what an earlier reply has loaded. I treat them together, because accepting more number forms and storing only complete replies touch the same statements.

The type problem comes from casts such as `jsonObj["share_fee"] as Double`. The JSON library returns an `Int` for 0 and a `Double` for 0.05, and Kotlin's `as` does not convert between them. A share fee of 0 therefore throws a `ClassCastException`, although 0 is a sensible setting. The same applies to `winner_ratio`, `second_ratio` and `third_ratio`, where a whole value of 1 or 0 is easy to imagine. The fee reply's `system_fee` has the reverse restriction, because it must be a string, while the game mode reply wants a `Double` under the same key.

The partial update problem is visible in the fee parser. It assigns `shareFee` and `gameAward`, clears `joinGameFeeList`, and then converts one entry at a time. Take a reply with `share_fee` 0.05, `winner_ratio` 0.8 and `application_fee` [10, 20, 30.5]. Today the first two fields are stored, the list is emptied, 10 and 20 are added, and then `"30.5".toInt()` throws. The request counts as failed, yet the presenter now holds new ratios and a list of two fees.

With the new lines the same reply is read into locals. `joinFeeListFromJson` builds its own list, and `intValueExact` throws an `ArithmeticException` on 30.5 before any field is assigned. The previous ratios, the previous choices and their `isSelect` marks all survive. If that third fee is 30.0 instead, the present code still fails, because `"30.0".toInt()` throws, while the new code yields 10, 20 and 30.

The game mode parser has more state at risk. It clears `doubleGameModeList` and `doubleGameTotalRoundList` before it reads the modes, and it clears `doubleJoinGameFeeList` before it reads the fees. A missing `third_ratio` is discovered only after all three lists have been rebuilt. The fragment passes `presenter!!.doubleGameModeList.get(1)` to `selectPlayerCount`, so a list that a failed reply has cut down to fewer than two entries leads to an index error on a later tap. Keeping the earlier list avoids that whenever a good reply has arrived before.

A reply with only the modes 8 and 16 shows the ordering problem well. Today the ratios and fees are written, then `doubleGameModeList[0]` and `doubleGameModeList[1]` are copied to their fields, and only `doubleGameModeList[2]` throws. The reply is treated as failed after nearly all of it has been applied. I read the three entries into locals from `newGameModeList` before the first assignment, so the same exception now occurs while nothing has been stored. The requirement of at least three modes stays.

The success flag needs its own correction. With `code` equal to "0", the parser sets `isGetTotalGameModeSuccess` to true straight away. If `msg` is not "ok", or `data` has no `mode` key, nothing is read and nothing throws, so the flag stays true. The listener then shows the stored ratios, which are 0 on a first run. I set the flag to false at that point and to true only after the last list has been refilled. Such a reply then takes the listener's failure path.

For the fractions I use `getDouble`, which the JSON library already provides. It converts any number to a `Double` and parses numeric text, so 0, 0.05 and "0.05" all work, and the string form of `system_fee` keeps working. A missing key or text that is not a number still raises a `JSONException`, so a broken reply is still refused.

For integers I do not use `getInt`, even though it looks like the obvious counterpart. On Android it would turn 10.5 into 10, and silently charging a different join fee is worse than refusing the reply. `jsonToInt` goes through the value's text and `BigDecimal.intValueExact`, so 8, 8.0 and "8" give 8, while a fraction or a value outside the `Int` range throws. It serves the join fees, the modes, the round totals, `base_time` and the five `addmatch_fee` entries.

The status code is compared as text, so reading it with `toString()` makes a numeric 0 equal to "0" and changes nothing for the string form. A JSON null becomes "null", which does not match and is still refused. I leave the `error` cast alone, because an empty string is the only success value there and a number in that place should not pass.

I considered restoring old values in the catch blocks instead. That would mean saving a copy of every field and list before parsing and keeping that set complete whenever a field is added. Small holder classes for each reply would also work, but they would repeat every field name once more for values that live only a few lines. Reading into locals and assigning at the end is the smallest form that gives the guarantee, and the game mode parser already does this for its ratios.

The list objects must stay the same instances. The view is handed them directly, so replacing a list would leave it showing a stale one. That is why I finish with `clear()` and `addAll()` on the existing lists. After a complete reply the entries start unselected, just as they do today. The checks on `base_time`, `rule` and the 64 and 128 fees also stay, although their values are not kept, because dropping them would accept replies that are refused now for a different reason.

If the very first reply fails, the lists are still empty, because there is nothing earlier to preserve. Code that indexes into them can still fail in that case, and that is a separate matter for the fragment. Several comments describe the old behaviour, including the ones on the lists, on the integer share fee and on the flag staying true, so they have to change with the code.

Tests should load a good reply first and then a bad one for each parser, and check that ratios, lists and selection marks are unchanged. Useful bad replies are a fee of 30.5, a missing `third_ratio` and a `mode` array with two entries. Positive cases should cover `share_fee` 0, a ratio of 1, a fee of 30.0 and a numeric `code` of 0. One more case should send `code` "0" without a `mode` key and expect the failure path, and another should confirm that each list is the same object after a second successful reply.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.util.Log
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -104,9 +105,10 @@
 
     private var gameName: String = ""
     /**
-     * Each list is cleared and refilled on its reply. Entries carry an isSelect mark that
-     * selectJoinFeeValue rewrites across both lists, and the view is handed these same list
-     * objects.
+     * Each list is cleared and refilled only after its reply has been read completely, so a
+     * failed reply leaves the earlier choices in place. Join fee entries carry an isSelect mark
+     * that selectJoinFeeValue rewrites across both fee lists, and the view is handed these same
+     * list objects.
      */
     var joinGameFeeList: ArrayList<JoinFeeList> = ArrayList()
     var doubleGameModeList: ArrayList<Int> = ArrayList()
@@ -199,8 +201,8 @@
                 )
             }
 
-            // isGetTotalGameModeSuccess is set before the nested fields are read. A later parse
-            // failure clears it again.
+            // isGetTotalGameModeSuccess is true only after the whole reply has been stored. A
+            // reply without mode data, or one that fails to parse, leaves it false.
             override fun onTotalGameModeRequestSuccess(response: String) {
                 gameModeJsonParser(response)
                 if (isGetTotalGameModeSuccess) {
@@ -257,12 +259,32 @@
         )
     }
 
+    /**
+     * Reads a whole number from a JSON number or from its text form, so 8, 8.0 and "8" all give 8.
+     * A fraction such as 10.5, or a value outside the Int range, throws instead of being rounded.
+     */
+    private fun jsonToInt(value: Any): Int = BigDecimal(value.toString()).intValueExact()
+
+    /**
+     * Builds a new list of unselected join fees. One unreadable element makes the whole call throw.
+     */
+    private fun joinFeeListFromJson(jsonArr: JSONArray): ArrayList<JoinFeeList> {
+        val feeList = ArrayList<JoinFeeList>()
+        for (i in 0 until jsonArr.length()) {
+            feeList.add(JoinFeeList(jsonToInt(jsonArr[i]), false))
+        }
+        return feeList
+    }
+
+    /**
+     * Stores the fee reply only if every field can be read. Otherwise the fees and join fee choices
+     * of an earlier reply stay as they are, and the request is marked failed.
+     */
     private fun gameFeeJsonParser(json: String) {
         try {
             val jsonObject = JSONObject(json)
-            // The casts require exact JSON types. An integer share_fee such as 0 would be an Int,
-            // so the Double cast throws. That exception falls to the generic catch, which logs it
-            // and marks the request failed.
+            // error has to be a JSON string. Any other type fails the cast and falls to the
+            // generic catch, which logs it and marks the request failed.
             val error = jsonObject["error"] as String
             // The flag is set before any field is read. The catches below reset it if a later read
             // fails.
@@ -271,29 +293,25 @@
                 // The "list" value is turned back into text and parsed again as its own object,
                 // which gives a JSONObject whether it arrived nested or as a string.
                 val jsonObj = JSONObject(jsonObject["list"].toString())
-                shareFee = jsonObj["share_fee"] as Double
-                gameAward = jsonObj["winner_ratio"] as Double
+                // Everything is read into locals first. getDouble accepts whole numbers and
+                // numeric text as well, so a share_fee of 0 is read as 0.0.
+                val newShareFee = jsonObj.getDouble("share_fee")
+                val newGameAward = jsonObj.getDouble("winner_ratio")
                 // application_fee has to be a real JSON array; a string that only holds array text
                 // fails this cast.
-                val tempJsonArr = jsonObj["application_fee"] as JSONArray
-
-                // The list is cleared before refilling, so a repeated reply replaces the choices
-                // instead of adding to them. A failure partway through leaves only the entries
-                // read so far.
+                val newJoinFeeList = joinFeeListFromJson(jsonObj["application_fee"] as JSONArray)
+                val newIsLocked = jsonObj["is_locked"] as Boolean
+                val newSystemFee = jsonObj.getDouble("system_fee")
+
+                // Nothing below can fail on the reply's content, so the fields and the list always
+                // come from the same reply.
+                shareFee = newShareFee
+                gameAward = newGameAward
+                isLocked = newIsLocked
+                systemFee = newSystemFee
+                // The list object is kept, because the view is handed this same object.
                 joinGameFeeList.clear()
-
-                for (i in 0 until tempJsonArr.length()) {
-                    // Each element goes through its text form, so both 10 and "10" give 10. A
-                    // decimal such as 10.5 makes toInt throw, and the generic catch then fails the
-                    // whole parse.
-                    val dmyJson = tempJsonArr[i].toString()
-                    val jsonFeeObj =
-                        JoinFeeList(dmyJson.toInt(), false)
-
-                    joinGameFeeList.add(jsonFeeObj)
-                }
-                isLocked = jsonObj["is_locked"] as Boolean
-                systemFee = (jsonObj["system_fee"] as String).toDouble()
+                joinGameFeeList.addAll(newJoinFeeList)
             } else {
                 isGetGameFeeSuccess = false
             }
@@ -307,21 +325,21 @@
     }
 
     /**
-     * A JSONException, a ClassCastException from the "as" casts, or a list index failure is
-     * logged and marks the request failed.
+     * Stores the game mode reply only if every field can be read. A JSONException, a
+     * ClassCastException from the "as" casts, a number that is not whole, or a list index failure
+     * is logged and marks the request failed, and the data of an earlier reply stays in place.
      */
     private fun gameModeJsonParser(json: String){
         try {
             var modeData = GameModeData()
             val jsonObject = JSONObject(json)
-            // code is cast to String, so a numeric 0 fails the cast and the parse counts as
-            // failed.
-            val code = jsonObject["code"] as String
+            // code is compared as text, so both "0" and a numeric 0 are accepted.
+            val code = jsonObject["code"].toString()
             if(code=="0"){
-                // If msg is not "ok", or data has no "mode" key, the flag stays true but no field
-                // changes. The listener then shows whatever ratios are already stored, which are 0
-                // on a first run.
-                isGetTotalGameModeSuccess=true
+                // The flag turns true only after the whole reply has been stored. If msg is not
+                // "ok", or data has no "mode" key, nothing is stored, the flag stays false and the
+                // listener reports the failure.
+                isGetTotalGameModeSuccess=false
                 val msg = jsonObject["msg"]as String
                 if(msg =="ok"){
                     val data= jsonObject["data"].toString()
@@ -330,61 +348,59 @@
                         // The mode value is read through getString and parsed again, so a real
                         // array or array text both work.
                         val jsonArrayMode = JSONArray(jsonObject1.getString("mode"))
-                        // Both lists are cleared together, so index i in doubleGameModeList and in
-                        // doubleGameTotalRoundList always describe the same mode.
-                        doubleGameModeList.clear()
-                        doubleGameTotalRoundList.clear()
+                        // Both lists are filled together, so index i in newGameModeList and in
+                        // newTotalRoundList always describe the same mode.
+                        val newGameModeList = ArrayList<Int>()
+                        val newTotalRoundList = ArrayList<Int>()
 
                         for (i in 0 until jsonArrayMode.length()){
                             val dmyJsonMode = jsonArrayMode[i].toString()
                             val jsonModeDataObj = JSONObject(dmyJsonMode)
 
-                            // The Int casts need integer JSON numbers. A value such as 8.0 parses
-                            // as Double, and the cast throws.
-                            val gamemode = jsonModeDataObj["mode"] as Int
-                            val totalgameround = jsonModeDataObj["total_rounds"] as Int
-                            doubleGameModeList.add(gamemode)
-                            doubleGameTotalRoundList.add(totalgameround)
+                            val gamemode = jsonToInt(jsonModeDataObj["mode"])
+                            val totalgameround = jsonToInt(jsonModeDataObj["total_rounds"])
+                            newGameModeList.add(gamemode)
+                            newTotalRoundList.add(totalgameround)
                         }
 
                         // These reads, including the 64 and 128 fees further down, also act as
                         // checks. A missing key or a wrong type throws and fails the whole parse,
                         // even though their values are not kept.
-                        val baseTime = jsonObject1["base_time"] as Int
+                        val baseTime = jsonToInt(jsonObject1["base_time"])
                         val tempRuleArr = jsonObject1["rule"] as JSONArray
 
                         val jsonDataPriceObj = JSONObject(jsonObject1["price"].toString())
 
                         // These locals shadow the fields of the same names. The fields are
                         // assigned from them with this. further down.
-                        val doubleSystemFee = jsonDataPriceObj["system_fee"] as Double
-                        val tempJsonArr = jsonDataPriceObj["application_fee"] as JSONArray
-
-                        doubleJoinGameFeeList.clear()
-                        for (i in 0 until tempJsonArr.length()){
-                            val dmyJson = tempJsonArr[i].toString()
-                            val jsonFeeObj = JoinFeeList(dmyJson.toInt(),false)
-                            doubleJoinGameFeeList.add(jsonFeeObj)
-                        }
+                        val doubleSystemFee = jsonDataPriceObj.getDouble("system_fee")
+                        val newJoinFeeList =
+                            joinFeeListFromJson(jsonDataPriceObj["application_fee"] as JSONArray)
 
                         // addmatch_fee is keyed by the strings "8", "16", "32", "64" and "128".
-                        // Each key must be present and hold an integer.
+                        // Each key must be present and hold a whole number.
                         val jsonObjAddMatchFee = JSONObject(jsonDataPriceObj["addmatch_fee"].toString())
 
-                        val doubleGameMode8Fee = jsonObjAddMatchFee["8"] as Int
-                        val doubleGameMode16Fee = jsonObjAddMatchFee["16"] as Int
-                        val doubleGameMode32Fee = jsonObjAddMatchFee["32"] as Int
-                        val doubleGameMode64Fee = jsonObjAddMatchFee["64"] as Int
-                        val doubleGameMode128Fee = jsonObjAddMatchFee["128"] as Int
-
-                        val doubleKoShareFee = jsonDataPriceObj["share_fee"] as Double
-                        val winnerRatio = jsonDataPriceObj["winner_ratio"]as Double
-                        val secondRatio = jsonDataPriceObj["second_ratio"]as Double
-                        val thirdRatio = jsonDataPriceObj["third_ratio"]  as Double
-
-                        // The fields are written only here, after every read has succeeded, so a
-                        // failing reply leaves the previous ratios and fees in place. The two
-                        // lists have already been rebuilt by this point.
+                        val doubleGameMode8Fee = jsonToInt(jsonObjAddMatchFee["8"])
+                        val doubleGameMode16Fee = jsonToInt(jsonObjAddMatchFee["16"])
+                        val doubleGameMode32Fee = jsonToInt(jsonObjAddMatchFee["32"])
+                        val doubleGameMode64Fee = jsonToInt(jsonObjAddMatchFee["64"])
+                        val doubleGameMode128Fee = jsonToInt(jsonObjAddMatchFee["128"])
+
+                        val doubleKoShareFee = jsonDataPriceObj.getDouble("share_fee")
+                        val winnerRatio = jsonDataPriceObj.getDouble("winner_ratio")
+                        val secondRatio = jsonDataPriceObj.getDouble("second_ratio")
+                        val thirdRatio = jsonDataPriceObj.getDouble("third_ratio")
+
+                        // The first three entries of the mode list are kept in the order the
+                        // server sent them. Fewer than three modes throws here, before anything
+                        // is stored.
+                        val newGameMode8 = newGameModeList[0]
+                        val newGameMode16 = newGameModeList[1]
+                        val newGameMode32 = newGameModeList[2]
+
+                        // The fields and lists are written only from here on, after every read has
+                        // succeeded, so a failing reply leaves all of the previous data in place.
                         this.doubleSystemFee=doubleSystemFee
                         this.secondRatio=secondRatio
                         this.winnerRatio=winnerRatio
@@ -393,12 +409,20 @@
                         this.sixteenGameModeFee=doubleGameMode16Fee
                         this.thirtyTwoGameModeFee =doubleGameMode32Fee
                         this.doubleKoShareFee=doubleKoShareFee
-                        // The first three entries of the mode list are kept in the order the
-                        // server sent them. Fewer than three modes throws here, before these three
-                        // fields are written.
-                        this.doubleGameModeList8=doubleGameModeList[0]
-                        this.doubleGameModeList16=doubleGameModeList[1]
-                        this.doubleGameModeList32=doubleGameModeList[2]
+                        this.doubleGameModeList8=newGameMode8
+                        this.doubleGameModeList16=newGameMode16
+                        this.doubleGameModeList32=newGameMode32
+
+                        // The list objects are kept and only their contents are replaced, because
+                        // the view is handed these same objects.
+                        doubleGameModeList.clear()
+                        doubleGameModeList.addAll(newGameModeList)
+                        doubleGameTotalRoundList.clear()
+                        doubleGameTotalRoundList.addAll(newTotalRoundList)
+                        doubleJoinGameFeeList.clear()
+                        doubleJoinGameFeeList.addAll(newJoinFeeList)
+
+                        isGetTotalGameModeSuccess=true
                     }
                 }
             }
